A stored profile picture that is not valid Base64 stops the main menu when it opens or when the user returns to it. Bytes that are not an image silently blank the header picture. Either kind of bad value should leave the current picture in place and let the screen carry on normally.

The stored "propic" value is decoded in two places: in getAllSharePreferenceValue and again in onResume. Both run only when the value is non-empty and the session user matches. Both call decodeBase64 and hand the result straight to imgProfile.setImageBitmap. There are two ways this goes wrong. Base64.decode throws IllegalArgumentException on malformed input, and nothing catches it, so a corrupt preference value crashes onCreate and every later onResume. When the text decodes but the bytes are not a picture, BitmapFactory returns null, and setImageBitmap(null) wipes whatever the ImageView was showing.

I want to handle this at the two call sites in this screen rather than inside decodeBase64. MyAccountActivity also calls decodeBase64 and feeds the result to its own ImageView, and I don't want to change what that caller gets. Each site should wrap the decode in a try that catches IllegalArgumentException and logs a warning. It should call setImageBitmap only when the bitmap is non-null. That way the layout's default image, or a picture already shown, stays put. I'm not clearing or rewriting the preference. The value lives in a shared file that probably other screens write, so deleting it here would be a bigger decision than this fix needs.

Here is how two inputs behave. Take a propic of "A" with a matching session. Today getAllSharePreferenceValue throws from Base64.decode and the activity never finishes onCreate. Afterwards a warning is logged, the header keeps its layout picture, and onResume does the same without crashing. Now take a propic of "AAAA", which is valid Base64 for three zero bytes. Today BitmapFactory returns null and the picture is cleared. Afterwards the null result is ignored and the picture is unchanged. A valid encoded image behaves exactly as it does now.

A test should cover these three values: malformed text, decodable non-image bytes, and a real encoded image. It should check that the activity starts and resumes each time, and that the ImageView only changes for the real image. The comment above the first call site needs a short addition to explain the new behaviour.

@@ -202,9 +202,16 @@
                 boolean session_flag = callSessionManager();//this method specifically made for checking which is hold by app
                 if (session_flag) {
                     // imgProfile is already found at this point, because initWidget runs earlier
-                    // in onCreate.
-                    Bitmap bitmap = decodeBase64(propic);
-                    imgProfile.setImageBitmap(bitmap);
+                    // in onCreate. A malformed or non-image value keeps the current picture
+                    // instead of stopping the screen or clearing the image.
+                    try {
+                        Bitmap bitmap = decodeBase64(propic);
+                        if (bitmap != null) {
+                            imgProfile.setImageBitmap(bitmap);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "getAllSharePreferenceValue: invalid propic", e);
+                    }
                 }
             }
 
@@ -608,8 +615,14 @@
         if (!propic.equalsIgnoreCase("")) {
             boolean session_flag = callSessionManager();//this method specifically made for checking which is hold by app
             if (session_flag) {
-                Bitmap bitmap = decodeBase64(propic);
-                imgProfile.setImageBitmap(bitmap);
+                try {
+                    Bitmap bitmap = decodeBase64(propic);
+                    if (bitmap != null) {
+                        imgProfile.setImageBitmap(bitmap);
+                    }
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "onResume: invalid propic", e);
+                }
             }
         }
         super.onResume();
